Step 2 of registration only tells the screen whether the user may move on. When the answer is no, nothing says which of first name, last name, middle name or date of birth is holding things up, so the screen cannot point the user to the right input.

The view model should also offer, in an observable form, the required fields that are not yet valid. It should refresh with every repository update and be empty once all four pass. Gender stays optional, and the existing move-on flag must behave exactly as it does now.

The view model already works out everything needed to answer the question "what is still missing?", and then throws the answer away. allDataValidator looks at four fields of each CheckedFieldsEntity, compares each status with Status.SUCCESS, and writes one boolean per field into allFieldStateResolver. The resolver is built with StateResolverType.ALL_TRUE, so what comes out is one combined boolean. That is enough to decide whether to proceed, and not enough to explain a refusal.

The controller checks that the combined flag is non-null and true, and it also observes that flag and the view data. When the flag is false, it has no single place to ask for the reason. It could fetch the individual places from the resolver, since that field is public, but then it would have to know the place names and which of them count. That knowledge belongs here, next to the rule itself.

Take an entity where first and middle name are SUCCESS while last name and birthday are not. Under the present lines the places become true for FIRST_NAME, false for LAST_NAME, true for MIDDLE_NAME and false for DATE_OF_BIRTH, and the combined flag is false. With the new lines the four places get exactly the same values, and a list holding LAST_NAME and DATE_OF_BIRTH is published as well. If all four are SUCCESS, the places are all true and the list is empty.

The set of required fields is currently spelled out twice: once in the constructor, where the places are registered, and once in allDataValidator, where they are set. A comment has to state that the two match. A list of incomplete fields written separately would be a third copy of the same rule, and the copies could then drift apart. I therefore want one constant, REQUIRED_FIELDS, to drive registration, the booleans and the new list. The remark that gender is not required and that middle name always counts moves to that constant, because that is where the decision now lives.

The statuses sit behind different getters on the entity, and the date of birth comes from getBirthday, so a field name has to be mapped to its getter somewhere. A small isFieldValid method with a switch does that. It keeps the comparison with Status.SUCCESS for each field and assumes no shared type for what the getters return. I could build a map of functions instead, but for four fields that is more machinery than the switch and no easier to read.

The switch needs a default branch. Returning false there would be a poor choice: a field put into REQUIRED_FIELDS without a matching case would block the step for good and show up in the list as something the user has to fix. Throwing IllegalArgumentException exposes that mistake on the first entity. With the four constants in the list, the branch is never reached.

The order of the list deserves a thought. I keep the order in which the fields are registered and set today: first name, last name, middle name, date of birth. This leaves the sequence of writes into the resolver as it is. It may not be the order in which the inputs appear on the screen, so the comment calls it the checking order and promises nothing about layout. A screen that wants to jump to the topmost missing input should apply its own order.

Within allDataValidator I collect the incomplete fields first, hand the list over, and only then write the booleans. An observer that reacts to the combined flag will probably want to consult the list, so the list should go out ahead of the flag. The booleans are then derived from the same collected list, which means the two outputs cannot disagree about an entity. They still go through updateIfNotEqual, as now.

For the list itself I use plain update, the call that applyRepositoryData already makes for the view data. Its observers are thus told about every entity, even when the contents have not changed. Skipping equal lists would save a few notifications, but I would be relying on how updateIfNotEqual treats a live data object that has no value yet, and I would have to check that first. Redrawing a hint with the same fields does no harm.

Before the first entity arrives, the new live data has no value. I prefer that to starting with an empty list, because an empty list means that everything is valid, and starting with all four fields would claim a check that has not happened. The accessor's comment says so, and callers already treat the combined flag as possibly null. The published list is wrapped as unmodifiable, so one observer cannot alter what another one sees.

Existing callers are unaffected. getAllFieldStateResolver keeps its signature and its source, the place names are still the name() of the same four constants, and the condition for each is the same comparison. The new accessor is purely extra, and making the screen use it is a separate step in the controller.

A test should deliver an entity with a mix of statuses and check both the contents and the order of the list, together with a false combined flag. A second case should make all four fields SUCCESS and expect an empty list with a true flag. A third should leave gender unset while the others are valid and expect that it never appears. It is also worth going from valid back to invalid on one field, to confirm that the field returns to the list and the flag drops again.

@@ -1,7 +1,8 @@
 /*
  * Holds step-2 registration state. It listens to the registration repository's checked-field
  * entity, turns each entity into ByStep2ViewData, and sets one validity boolean per checked field.
- * A ProgressStateResolver combines these into the flag the controller needs before moving on. User
+ * A ProgressStateResolver combines these into the flag the controller needs before moving on, and
+ * the required fields that still fail are published as a list, so a screen can name them. User
  * input goes back through a CheckedFieldUpdater into the same repository, so the displayed data is
  * derived from the repository entity, not from the values the controller passed in.
  */
@@ -22,7 +23,22 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ByStep2ViewModel extends ViewModel {
+
+    /**
+     * The fields that must be SUCCESS before the user can move on, in checking order. Gender is
+     * not among them, and middle name counts whether or not the transformer marks it as shown.
+     */
+    private static final List<FieldName> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FieldName.FIRST_NAME,
+            FieldName.LAST_NAME,
+            FieldName.MIDDLE_NAME,
+            FieldName.DATE_OF_BIRTH));
 
     public final RegistrationRepository repository;
     public final RegistrationConfig registrationConfig;
@@ -35,6 +51,8 @@
 
     public final ProgressStateResolver allFieldStateResolver;
 
+    private final BaseLiveData<List<FieldName>> incompleteFieldsLiveData = new BaseLiveData<>();
+
     public ByStep2ViewModel() {
         repository = SL.get(RegistrationRepository.class);
         registrationConfig = FavApp.getApp().getPartnerConfig().getRegistrationConfig();
@@ -46,25 +64,49 @@
                 repository.getCheckedFieldsEntityLiveData(),
                 this::applyRepositoryData);
 
-        // These four places match the four set in allDataValidator. Gender is not among them, and
-        // middle name counts whether or not the transformer marks it as shown.
+        // One place per required field; allDataValidator sets the same places.
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.FIRST_NAME.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.LAST_NAME.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.MIDDLE_NAME.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.DATE_OF_BIRTH.name());
+        for (FieldName field : REQUIRED_FIELDS) {
+            allFieldStateResolver.addProgressAndPlaceSource(field.name());
+        }
     }
 
     /**
      * A place is true only when that field's status is SUCCESS. For example, valid first, middle
      * and last names with a non-SUCCESS birthday status leave DATE_OF_BIRTH false, so the combined
-     * flag stays false.
+     * flag stays false and the incomplete list holds DATE_OF_BIRTH alone.
      */
     private void allDataValidator(CheckedFieldsEntity entity) {
-        allFieldStateResolver.getLiveDataByPlace(FieldName.FIRST_NAME.name()).updateIfNotEqual(entity.getFirstName().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.LAST_NAME.name()).updateIfNotEqual(entity.getLastName().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.MIDDLE_NAME.name()).updateIfNotEqual(entity.getMiddleName().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DATE_OF_BIRTH.name()).updateIfNotEqual(entity.getBirthday().getStatus() == Status.SUCCESS);
+        List<FieldName> incompleteFields = new ArrayList<>();
+        for (FieldName field : REQUIRED_FIELDS) {
+            if (!isFieldValid(entity, field)) {
+                incompleteFields.add(field);
+            }
+        }
+
+        // The list goes out before the places, so that it is ahead of any change of the flag.
+        incompleteFieldsLiveData.update(Collections.unmodifiableList(incompleteFields));
+        for (FieldName field : REQUIRED_FIELDS) {
+            allFieldStateResolver.getLiveDataByPlace(field.name()).updateIfNotEqual(!incompleteFields.contains(field));
+        }
+    }
+
+    /**
+     * Every entry of REQUIRED_FIELDS needs a case here.
+     */
+    private boolean isFieldValid(CheckedFieldsEntity entity, FieldName field) {
+        switch (field) {
+            case FIRST_NAME:
+                return entity.getFirstName().getStatus() == Status.SUCCESS;
+            case LAST_NAME:
+                return entity.getLastName().getStatus() == Status.SUCCESS;
+            case MIDDLE_NAME:
+                return entity.getMiddleName().getStatus() == Status.SUCCESS;
+            case DATE_OF_BIRTH:
+                return entity.getBirthday().getStatus() == Status.SUCCESS;
+            default:
+                throw new IllegalArgumentException("Not a required field: " + field);
+        }
     }
 
     private void applyRepositoryData(CheckedFieldsEntity entity) {
@@ -75,6 +117,14 @@
 
     public BaseLiveData<Boolean> getAllFieldStateResolver() {
         return allFieldStateResolver.getResultProgressLiveData();
+    }
+
+    /**
+     * The required fields whose status is not SUCCESS, in checking order, which need not be the
+     * order on screen. Empty once all are valid; no value until the first entity is applied.
+     */
+    public BaseLiveData<List<FieldName>> getIncompleteFieldsLiveData() {
+        return incompleteFieldsLiveData;
     }
 
     public BaseLiveData<ByStep2ViewData> getViewDataLiveData() {
